When a viewer closes an advert in the live room, the close only hides it for the moment. The next time the same advert is supplied for that position with visibility on, it comes straight back and has to be closed again, which makes the close button feel broken.

An advert the viewer has closed should stay closed in its position for as long as the room view exists, until a different advert is shown there. Adverts that forbid closing must still always appear, and clicks, tracking and the space the position occupies should stay as they are.

Today the close button does one thing: its listener calls setAdContainerVisibility on the image with INVISIBLE. Nothing records that it was the viewer who hid the advert, or which advert it was. The decision lives only in the visibility of the container.

updateAdvert then overwrites that visibility without asking. When visible is true it sets the close button, makes the container VISIBLE and loads the image, whatever happened before. So any repeat call for the same position undoes the close. The two callers I know of, LiveMainActivity and ChatRoomFragment, each hold one of these views. How often the loader behind them repeats a call still has to be checked, but a refresh or a change of screen state probably leads to one.

Take an item with image a.png, link page1 and a forbidClose of 0, supplied for position 1. Under the present lines the first call makes the container VISIBLE, the close tap makes it INVISIBLE, and a second identical call makes it VISIBLE again. Under the new lines the tap stores a key built from a.png and page1, the second call builds the same key, finds it equal, and leaves the container INVISIBLE. If the next call brings b.png with page2, the keys differ, so the container becomes VISIBLE and the stored key is cleared.

The memory has to belong to a position, because the two positions are closed independently. At the moment each position is spread over two loose fields, an image and a close button, with four nearly identical listeners and a switch that picks the matching pair. Adding a third loose field per position would make that worse. I prefer a small AdvertSlot holder with the image, the close button and the key of the closed advert, plus one bindSlot method that wires the listeners for either slot. The switch in updateAdvert then chooses a single object.

Next is the question of what makes two adverts the same. Comparing ItemData references would not do, because a fresh response probably produces new objects for the same advert, and the close would be forgotten exactly when it matters. I also do not want to rely on equals being defined on that class. The image and the link are what the viewer sees and where a tap leads, and this view already reads both, so I join them into a key with a line break between them, a character that has no place in either address.

That choice has a cost. If the link carries something that changes with every request, the same picture counts as a new advert and returns. Using the image alone would avoid that, but it would also suppress a different campaign that reuses a picture. I consider showing an advert once too often the milder mistake, and the rule sits in one short method if it needs adjusting.

A second alternative is to ignore every later update for a position once it has been closed. It is simpler, but it would block adverts the viewer has never seen. The close button is a statement about one advert, not about the position, so the memory must end when another advert takes the place.

The forbidClose flag needs care. The code treats 1 as not closable and hides the close button. If an advert was closed while it was closable and is later supplied with the flag at 1, the newer instruction should win. So isClosedByUser answers false whenever getForbidClose returns 1, and the advert is shown as it is now. Showing it also clears the key, so if it becomes closable again the viewer gets a fresh choice.

Hiding from the loader's side must not erase the memory. A call with visible false sets the tag and makes the container INVISIBLE, and that call may well carry a null item. I leave the key alone on that path, so closing, then a hide, then a show of the same advert still ends hidden. The close itself reads the item from the tag on the container; if there is none, it hides the container and stores nothing.

Reading that tag is already part of onAdClicked, with its check that the parent is a ViewGroup and that the tag is an ItemData. Closing needs the same lookup, so I move it into getAdvertItem and let both use it. A click on an image whose container has no suitable tag still does nothing beyond what the listener does afterwards, because the null check stands where the type check was. The listener still calls onAdClicked and then trackAdClick in that order.

For a closed advert I also skip the image load, since nothing would be seen. The tag is still replaced beforehand, as on every call. The container stays INVISIBLE rather than GONE, so the space it takes does not change after a repeat call. Positions other than 1 and 2 still return early. A null item together with visible true still fails on its first read, as it does now, and I do not want to turn that into a silent case here.

The memory lasts only as long as the view. Writing it into saved instance state would carry it over a recreation, but it would bring in parcel handling and a question of ordering between the restore and the first update. The two holders of this view also keep separate memories, so closing an advert in one does not close it in the other. I accept both limits, because the annoyance being addressed is an advert returning while the viewer is still in front of the same view.

The public surface does not move: updateAdvert keeps its signature, and the fields being regrouped are private. The only difference a caller can notice is that a visible true call for an advert the viewer has closed no longer makes it appear. That belongs in the description of the visible parameter, and the overview comment at the top should mention it too.

A test should close position 1 and repeat the same call with a newly built but equal item, expecting INVISIBLE, then supply an item with another image and expect VISIBLE. It should also cover a hide with a null item between the close and the repeat, the same advert coming back with forbidClose at 1, and position 2 remaining visible while position 1 is closed. A last case worth fixing in place is closing the first advert, showing a second, and supplying the first again, which should appear because only the latest close is remembered.

@@ -3,7 +3,9 @@
  * loader drives it through updateAdvert, which stores the ItemData as the tag of the slot's
  * parent, toggles that parent's visibility and loads the image. A click on an image reads the tag
  * back. Items whose own position is 0 open a web dialog whose height comes from the screen size,
- * switching to portrait first if needed. Other items open a native page for their href.
+ * switching to portrait first if needed. Other items open a native page for their href. An advert
+ * the user closes stays closed in its slot, for the life of this view, until another one is shown
+ * there.
  */
 package com.mivaro.allpersonlive.advert;
 
@@ -38,13 +40,28 @@
 public class RoomAdvertImageView extends LinearLayout implements AdvertDisplayListener {
 
     /**
-     * Images and close buttons for slot 1 and slot 2; visibility changes are applied to each
-     * image's parent, not to the image itself.
-     */
-    private ImageView firstAdvertImage;
-    private ImageView firstCloseImage;
-    private ImageView secondAdvertImage;
-    private ImageView secondCloseImage;
+     * Slot 1 and slot 2; visibility changes are applied to the parent of each slot's image, not to
+     * the image itself.
+     */
+    private AdvertSlot firstSlot;
+    private AdvertSlot secondSlot;
+
+    /**
+     * The views of one advert position, together with what the user closed there.
+     */
+    private static class AdvertSlot {
+        final ImageView advertImage;
+        final ImageView closeImage;
+        /**
+         * Key of the advert the user closed in this slot, or null if there is none.
+         */
+        String closedKey;
+
+        AdvertSlot(ImageView advertImage, ImageView closeImage) {
+            this.advertImage = advertImage;
+            this.closeImage = closeImage;
+        }
+    }
 
     public RoomAdvertImageView(Context context) {
         this(context, null);
@@ -63,33 +80,27 @@
 
         LayoutInflater.from(context).inflate(R.layout.people_layout_roomadvert, this);
 
-        firstAdvertImage = (ImageView) findViewById(R.id.img_advert_1);
-        secondAdvertImage = (ImageView) findViewById(R.id.img_advert_2);
-        firstCloseImage = (ImageView) findViewById(R.id.img_close_1);
-        secondCloseImage = (ImageView) findViewById(R.id.img_close_2);
-        firstCloseImage.setOnClickListener(new OnClickListener() {
+        firstSlot = new AdvertSlot((ImageView) findViewById(R.id.img_advert_1),
+                (ImageView) findViewById(R.id.img_close_1));
+        secondSlot = new AdvertSlot((ImageView) findViewById(R.id.img_advert_2),
+                (ImageView) findViewById(R.id.img_close_2));
+        bindSlot(context, firstSlot);
+        bindSlot(context, secondSlot);
+    }
+
+    /**
+     * Wires the close button and the image of one slot; both slots behave the same way.
+     */
+    private void bindSlot(final Context context, final AdvertSlot slot) {
+        slot.closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the slot's space in the layout.
-                setAdContainerVisibility(firstAdvertImage, View.INVISIBLE);
+                closeSlot(slot);
             }
         });
-        secondCloseImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAdContainerVisibility(secondAdvertImage, INVISIBLE);
-            }
-        });
-        firstAdvertImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both slots share this handling; which advert was clicked comes from the tag on
-                // the image's parent, not from the view itself.
-                onAdClicked(v);
-                trackAdClick(context);
-            }
-        });
-        secondAdvertImage.setOnClickListener(new OnClickListener() {
+        // Which advert was clicked comes from the tag on the image's parent, not from the view
+        // itself.
+        slot.advertImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAdClicked(v);
@@ -125,14 +136,11 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        ViewParent viewParent = view.getParent();
-        // The tag was set by updateAdvert on this same parent; a missing tag or a tag of another
-        // type makes the click do nothing.
-        Object tag = viewParent instanceof ViewGroup ? ((ViewGroup) viewParent).getTag() : null;
-        if (tag instanceof AdvertData.ItemData) {
+        // Without an item for this image the click does nothing.
+        final AdvertData.ItemData adForClick = getAdvertItem(view);
+        if (adForClick != null) {
             Configuration cfg = getResources().getConfiguration();
             boolean isPortrait = cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
-            final AdvertData.ItemData adForClick = (AdvertData.ItemData) tag;
             final String href = adForClick.getHref();
             if (!TextUtils.isEmpty(href)) {
                 // getPosition here is the item's own position field from the response, not the
@@ -178,6 +186,44 @@
     }
 
     /**
+     * Reads back the item that updateAdvert stored as the tag of the image's parent; a missing tag
+     * or a tag of another type gives null.
+     */
+    private AdvertData.ItemData getAdvertItem(View adImage) {
+        ViewParent viewParent = adImage.getParent();
+        Object tag = viewParent instanceof ViewGroup ? ((ViewGroup) viewParent).getTag() : null;
+        return tag instanceof AdvertData.ItemData ? (AdvertData.ItemData) tag : null;
+    }
+
+    /**
+     * Hides the slot and remembers which advert was closed, so that updateAdvert does not bring the
+     * same one back.
+     */
+    private void closeSlot(AdvertSlot slot) {
+        AdvertData.ItemData item = getAdvertItem(slot.advertImage);
+        if (item != null) {
+            slot.closedKey = getAdvertKey(item);
+        }
+        // INVISIBLE keeps the slot's space in the layout.
+        setAdContainerVisibility(slot.advertImage, View.INVISIBLE);
+    }
+
+    /**
+     * Two items with the same image and the same link count as the same advert, even when they are
+     * different objects.
+     */
+    private static String getAdvertKey(AdvertData.ItemData item) {
+        return item.getImg() + "\n" + item.getHref();
+    }
+
+    /**
+     * An advert that forbids closing is never treated as closed, even if it could be closed earlier.
+     */
+    private boolean isClosedByUser(AdvertSlot slot, AdvertData.ItemData item) {
+        return item.getForbidClose() != 1 && getAdvertKey(item).equals(slot.closedKey);
+    }
+
+    /**
      * Applies visibility to the parent container, so the image and everything else in that parent
      * change together; a parent that is not a ViewGroup is left alone.
      */
@@ -192,50 +238,48 @@
      * 更新广告位
      *
      * @param position 广告位
-     * @param visible 是否可见
+     * @param visible 是否可见，用户已关闭的同一广告不会再次显示
      * @param advertEntity 广告对象
      */
     @Override
     public void updateAdvert(int position, boolean visible, AdvertData.ItemData advertEntity) {
-        ImageView adContainer = null;
-        ImageView adImg = null;
-        ImageView adClose = null;
-
-        // Only positions 1 and 2 map to views; any other value leaves adImg null, and the call
+        AdvertSlot slot = null;
+
+        // Only positions 1 and 2 map to slots; any other value leaves slot null, and the call
         // returns without effect.
         switch (position) {
             case 1:
-                adImg = firstAdvertImage;
-                adClose = firstCloseImage;
+                slot = firstSlot;
                 break;
             case 2:
-                adImg = secondAdvertImage;
-                adClose = secondCloseImage;
+                slot = secondSlot;
                 break;
         }
-        if (adImg != null) {
-            adContainer = adImg;
-        }
-        if (adContainer == null) {
+        if (slot == null) {
             return;
         }
 
         // The tag is replaced on every call, including hides, so a click always reads the latest
         // item given for this slot.
-        ViewParent viewParent = adContainer.getParent();
+        ViewParent viewParent = slot.advertImage.getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).setTag(advertEntity);
         }
         if (!visible) {
-            setAdContainerVisibility(adContainer, View.INVISIBLE);
+            // The closed key is kept, so a hide followed by a show does not undo the user's close.
+            setAdContainerVisibility(slot.advertImage, View.INVISIBLE);
+        } else if (isClosedByUser(slot, advertEntity)) {
+            setAdContainerVisibility(slot.advertImage, View.INVISIBLE);
         } else {
             // advertEntity must be non-null when visible is true, because its forbid-close flag
             // and image are read; a forbidClose of 1 keeps the close button hidden.
             boolean canClose = advertEntity.getForbidClose() != 1;
-            adClose.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
-            setAdContainerVisibility(adContainer, View.VISIBLE);
+            // Only the latest close is remembered; showing an advert here ends it.
+            slot.closedKey = null;
+            slot.closeImage.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
+            setAdContainerVisibility(slot.advertImage, View.VISIBLE);
             String url = advertEntity.getImg();
-            ImageLoader2.with(getContext()).load(url).placeholder(R.drawable.placeholder_grey).into(adImg);
+            ImageLoader2.with(getContext()).load(url).placeholder(R.drawable.placeholder_grey).into(slot.advertImage);
         }
     }
 }
